The image-plane tests only ever place an image with one density pair, 0.25 and 0.5, which the helper fixes so that both uv spans come out at exactly 1. Nothing checks that the dpu and dpv arguments actually scale the uvs. A mix-up between them, or a density that is silently ignored, would still pass every test. The tests should be able to place a plane at any density and check the uvs that result: unequal spans on one plane, spans above 1 for a repeating texture, and a cached image reused at a different density.

Today the addPlane helper always passes 0.25 and 0.5 as the density arguments to addImagePlane. Its comment says why: 4 * 0.25 and 2 * 0.5 both give a uv span of 1. The one new-path case that checks uvs therefore compares against EXPECTED_UVS, which is the unit square with v running negative: { 0, 0, 1, 0, 1, -1, 0, -1 }. Because both spans are 1, the suite cannot tell whether dpu scales u and dpv scales v, whether they are swapped, or whether the density is ignored and the uvs are simply normalised to the plane. Any of those would produce the same eight numbers for this plane, so that part of the generator's contract goes unguarded.

What I want is the option to choose the density per call, plus expected values that follow from it. I keep the two-argument addPlane exactly as it is, so the existing cases read the same and still use 0.25 and 0.5. I add a four-argument overload that takes dpu and dpv and makes the generator call, and the two-argument version delegates to it. The comment about the unit span stays with the defaults it explains.

For the expected side I considered writing out each new array by hand, the way EXPECTED_UVS is written. That gets error-prone once spans differ per axis. I add a small static helper instead. It takes a u span and a v span and multiplies the even entries of EXPECTED_UVS by the first and the odd entries by the second. That stays tied to the one hand-checked table, so the vertex order and the sign of v are encoded in one place only. The comment already states the relation the helper relies on: the span is the plane's edge length times the density.

The first new case places a 3 by 5 image at dpu 0.5 and dpv 0.25. Under the relation in the comment, u spans 4 * 0.5 = 2 and v spans 2 * 0.25 = 0.5. The expected uvs are then { 0, 0, 2, 0, 2, -0.5, 0, -0.5 }. In the same case I add a second plane at dpu 0.25 and dpv 1, which should give spans of 1 and 2, or { 0, 0, 1, 0, 1, -2, 0, -2 }, in the second geometry. With the present helper neither plane can be built at all, since the density is hard-coded. If the generator swapped the two densities, the first plane would come out with spans 1 and 1 and the comparison would fail. I also assert that the texture wrap is still { 1000, 1000 }, because a span of 2 only means two repeats if the texture wraps. That value is already what the textured-mesh case pins down.

The second new case goes with the cacheable-image case. A cacheable image placed first at the default density and then at dpu 1 and dpv 1 should still share one Image object between the two list entries, as the existing case shows for two identical calls. But the second geometry must carry spans of 4 and 2, { 0, 0, 4, 0, 4, -2, 0, -2 }, while the first keeps EXPECTED_UVS. That guards against a cache that is probably keyed on the image alone from also leaking uvs between planes. I do not assert anything about the texture or material lists in that case, because whether those are shared as well is not something the existing cases establish.

The edge cases in choosing values matter for exact float comparison. assertArrayEquals on float arrays without a delta compares exactly, and I believe JUnit compares via the float bit pattern, so +0.0 and -0.0 differ. Every span I use is a power-of-two multiple, so 2, 0.5, 4 and 1 are exact in both double and float. Multiplying the zero entries of EXPECTED_UVS by a positive span keeps them +0.0, the same zeros the existing assertion already matches, so the helper introduces no sign change of its own. I avoid zero or negative densities. The old path uses 0 to mean something else, and the new path's behaviour there is not something these lines establish.

I leave the old-path case, addImagePlane_back, alone. It takes no cacheable flag and its densities are 0 by design, so the new overload does not apply to it. The three existing cases keep every assertion they have. Nothing outside the test class calls addPlane, and the two-argument signature is unchanged in any case.

Only standard JUnit assertions already imported are used, along with BufferedImage, which the file already constructs, so no new imports are needed.

@@ -27,12 +27,29 @@
 	// 頂点ごとのuv
 	static final float[] EXPECTED_UVS = { 0, 0, 1, 0, 1, -1, 0, -1 };
 
+	/**
+	 * The uvs expected for PLANE when u spans uSpan and v spans vSpan.
+	 */
+	static float[] expectedUvs(double uSpan, double vSpan) {
+		float[] uvs = new float[EXPECTED_UVS.length];
+		for (int i = 0; i < uvs.length; i += 2) {
+			uvs[i] = (float) (EXPECTED_UVS[i] * uSpan);
+			uvs[i + 1] = (float) (EXPECTED_UVS[i + 1] * vSpan);
+		}
+		return uvs;
+	}
+
 	SceneData sceneData = new SceneData();
 	ThreeJsGenerator generator = new ThreeJsGenerator(sceneData, new Object3D());
 
 	void addPlane(Object image, boolean isCacheable) {
 		// 4 * 0.25 and 2 * 0.5 both give a uv span of 1.
-		generator.addImagePlane(PLANE, U, V, O, image, null, isCacheable, 0.25, 0.5, 255, false, null, 0, null);
+		addPlane(image, isCacheable, 0.25, 0.5);
+	}
+
+	void addPlane(Object image, boolean isCacheable, double dpu, double dpv) {
+		// The uv span along each edge is the edge length times its density.
+		generator.addImagePlane(PLANE, U, V, O, image, null, isCacheable, dpu, dpv, 255, false, null, 0, null);
 	}
 
 	@Test
@@ -57,6 +74,20 @@
 	}
 
 	@Test
+	public void imagePlaneUvsScaleWithDensity() {
+		BufferedImage bImage = new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB);
+		// 4 * 0.5 gives a u span of 2 and 2 * 0.25 a v span of 0.5.
+		addPlane(bImage, false, 0.5, 0.25);
+		// 4 * 0.25 gives a u span of 1 and 2 * 1 a v span of 2.
+		addPlane(bImage, false, 0.25, 1);
+
+		assertArrayEquals(expectedUvs(2, 0.5), sceneData.geometries.get(0).data.attributes.uv.array);
+		assertArrayEquals(expectedUvs(1, 2), sceneData.geometries.get(1).data.attributes.uv.array);
+		// A span above 1 only repeats the image if the texture wraps.
+		assertArrayEquals(new int[] { 1000, 1000 }, sceneData.textures.get(0).wrap);
+	}
+
+	@Test
 	public void oldImagePlaneNormalizesUvsByImageSize() {
 		// The image is 4 by 2 like the plane, with dpu and dpv 0; the uvs must match the new path.
 		generator.addImagePlane_back(PLANE, U, V, O, new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), null,
@@ -76,4 +107,15 @@
 		addPlane("not an image", true);
 		assertEquals(2, sceneData.geometries.size());
 	}
+
+	@Test
+	public void cacheableImageIsSharedAcrossDensities() {
+		BufferedImage bImage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		addPlane(bImage, true);
+		addPlane(bImage, true, 1, 1);
+		// The Image is shared, but each geometry keeps the uvs of its own density.
+		assertSame(sceneData.images.get(0), sceneData.images.get(1));
+		assertArrayEquals(EXPECTED_UVS, sceneData.geometries.get(0).data.attributes.uv.array);
+		assertArrayEquals(expectedUvs(4, 2), sceneData.geometries.get(1).data.attributes.uv.array);
+	}
 }
